On the bind-mobile screen, tapping the login text always moves on to the enrollment screen, whatever is in the phone field. An empty field, a number missing a digit, or letters typed by mistake are all accepted without a word. The screen exists to collect a mobile number, so it should not let the user continue until the field holds a well-formed one: 11 digits starting with 1, with stray spaces ignored. When the input is missing or malformed, the user should see a short message and land back in the phone field.

The login case of `onViewClicked` does exactly one thing today: it calls `startToActivity(SelectEnrollmentAty.class)`. `phoneCET` is bound with `@BindView`, but it is only ever read indirectly, through the focus check that hides the keyboard. Its text never decides anything, so the one input the screen exists for has no effect on whether the user can go on.

Two inputs show the gap. With an empty field, a tap on `login_Tv` opens `SelectEnrollmentAty`. With "1380013800", which is only ten digits, the same thing happens. After the fix the empty field shows "请输入手机号" and stays on this screen. The ten-digit number shows "请输入正确的手机号" and also stays. "13800138000" still opens `SelectEnrollmentAty`, just as it does now.

I want a small rule that is clearly right for the numbers this app serves. That rule is exactly 11 digits with a leading 1, which I express as a pattern constant checked with `String.matches`. It needs no library beyond the standard one. I considered `android.util.Patterns.PHONE`, but it is far too permissive: it accepts separators, plus signs and short numbers, and would still let a ten-digit typo through. I keep the rule in one small method, `isMobileValid`, so it can be tightened later without touching the click handling.

Users often type or paste numbers with spaces, such as "138 0013 8000". Rejecting that would be annoying, and the mistake is harmless. So `getInputPhone` reads the field's text and strips all whitespace before the check, and that number passes. It also turns a null `getText()` into an empty string, so the emptiness test and the pattern test never see null. `ClearEditText` probably extends `EditText`; the `instanceof EditText` test in `isShouldHideInput` already relies on that. `getText`, `length` and `setSelection` are therefore available.

Empty and malformed input get separate messages. "Please enter a number" and "please enter a correct number" tell the user different things, and the cost is one extra branch. Both branches go through `showPhoneError`. It shows a short `Toast`, asks the field for focus, and puts the cursor at the end of the text. The user can then correct the number at once instead of hunting for the field. I use `Toast` from the platform rather than some helper the base class might offer, because I only want to call what I know exists. The messages are in Chinese to match the comment already in the file; they could move into string resources later.

In the switch I use `break` after showing the error instead of returning early. That keeps the case shaped like the `tab_back_Iv` one. The local `phone` is declared and used only inside the login case, so no other case is affected. The back image still just calls `finish()` and needs no valid number, which is right: leaving the screen should never be blocked.

Focus handling works together with the existing touch interception. The tap on `login_Tv` is an `ACTION_DOWN` outside the focused field, so `dispatchTouchEvent` hides the keyboard first. The click then fires. If the number is bad, `requestFocus` puts focus back on the field. I deliberately do not force the keyboard back up. That would fight the hide that just happened, and the user can tap the field to bring it back. Nothing in `isShouldHideInput` or `hideSoftInput` needs to change.

Other places need adjusting too. The class header comment says the login text opens `SelectEnrollmentAty`; it must now say that this happens only for a valid number and describe what happens otherwise. The imports gain `android.text.TextUtils` and `android.widget.Toast`, placed in their sorted positions. The pattern constant sits next to the bound fields so the rule is easy to find.

Callers see nothing different apart from the new behaviour. `onViewClicked(View)` keeps its public signature, so the generated view binding still forwards clicks to it. Opening this activity from the "my" fragment via `startToAty(BindMobileAty.class)` is untouched. No new public names appear, and the number is still not passed on to the next screen; that is a separate question from refusing bad input.

A test should check the outcomes. Empty input, "1380013800", "23800138000" and "1380013800a" should each keep the user here with the matching message. "13800138000" and "138 0013 8000" should start `SelectEnrollmentAty`. After a rejection the phone field should hold focus with the cursor at the end of its text. A tap on the back image should still finish the activity whatever the field contains.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen for entering a mobile number, with a back image that closes it and a login text
- * that opens SelectEnrollmentAty. Touch dispatch is intercepted so that a press landing outside
- * the focused text field hides the soft keyboard, and the event is then passed on as usual.
+ * that opens SelectEnrollmentAty once the entered number is valid (11 digits starting with 1,
+ * whitespace ignored); otherwise a short message is shown and the phone field takes focus again.
+ * Touch dispatch is intercepted so that a press landing outside the focused text field hides the
+ * soft keyboard, and the event is then passed on as usual.
  */
 package www.jaioshi.com.activity;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,9 @@
     ImageView tabBackIv;
     @BindView(R.id.phone_CET)
     ClearEditText phoneCET;
+
+    /** A mobile number: exactly 11 digits, the first of which is 1. */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +93,46 @@
                 finish();
                 break;
             case R.id.login_Tv:
+                // The number must be filled in and well formed before moving on;
+                // otherwise the user is told why and the field takes focus again.
+                String phone = getInputPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    showPhoneError("请输入手机号");
+                    break;
+                }
+                if (!isMobileValid(phone)) {
+                    showPhoneError("请输入正确的手机号");
+                    break;
+                }
                 startToActivity(SelectEnrollmentAty.class);
                 break;
         }
     }
 
+    /**
+     * Returns the number typed into the phone field with all whitespace removed, so that
+     * "138 0013 8000" and "13800138000" are treated alike. Never returns null.
+     */
+    private String getInputPhone() {
+        CharSequence text = phoneCET.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A number is accepted when it is exactly 11 digits and starts with 1, e.g. "13800138000";
+     * "1380013800" (10 digits) and "23800138000" are rejected.
+     */
+    private boolean isMobileValid(String phone) {
+        return phone.matches(MOBILE_PATTERN);
+    }
+
+    private void showPhoneError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        phoneCET.requestFocus();
+        phoneCET.setSelection(phoneCET.length());
+    }
+
 }
